The settings screen tests show that the seven simple switches stay on after a relaunch, but not that a user can turn them off again. Cover switching each one off, so that a setting stuck on, in the store or on screen, gets caught.

The relaunch check runs `assertTrue(it, again.toggle(it).isChecked)` for every label in `toggles` plus the SD card switch, so for the switches it pins only the on state. The comment above `toggles` says the same: one click turns each switch on, starting from off. Suppose a row's click handler always stored `true` instead of the switch's new state. The first click on "Histogram" would store `true`, the relaunch would show it on, and these assertions would pass, although the user could never switch it off.

I want a separate test that goes through both directions. It starts from a fresh store, clicks all seven switches on and finishes the screen. A second launch must show them on, and one click on each there should turn it off. With the faulty handler, "Histogram" would still be stored as `true` after that second click, so the repository assertion would fail. With a correct handler, `showHistogram` is `false` and the third launch shows the switch off.

Clicking off on a relaunched screen is better than clicking twice on the same one, because it also proves that a switch restored from the store still reacts to a click. Checking that the second launch shows everything on keeps the test from passing emptily when the first clicks did nothing. I keep this apart from the existing test, which also deals with the SD card folder and the bit rate. The SD card switch stays out of the new test because it involves a folder choice, and what switching it off should do with that folder is a separate question.

Location is the one switch of the seven that probably needs a permission, so the test grants `ACCESS_FINE_LOCATION` first. The stored values are joined with `||` inside `assertFalse`, so any single one left on fails the test, and the check on the last launch passes the label as its message, which names the switch at fault. The comment on `toggles` has to mention the second click too, since two tests now rely on that list.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * One click on each switch must turn it on, so the test expects all seven to start off.
+     * One click on each switch must turn it on and the next click must turn it off again, so the
+     * tests expect all seven to start off.
      */
     private val toggles = listOf("Location", "Histogram", "Waveform histogram", "Anamorphic desqueeze",
         "Focus peaking", "Highlight zebra", "Shadow zebra")
@@ -110,6 +111,29 @@
         val again = launch()
         (toggles + "Save on SD card").forEach { assertTrue(it, again.toggle(it).isChecked) }
         assertEquals("High (50 Mbps)", again.row("Video bit rate").findViewById<TextView>(ViewIds.subText).text)
+    }
+
+    @Test
+    fun togglesSwitchedOffAreSavedAndShownOnReturn() {
+        freshStore(app)
+        // With location granted, its switch turns on at the first click like the others.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val first = launch()
+        toggles.forEach { first.toggle(it).performClick() }
+        first.finish()
+
+        // The second screen starts from the stored on state, so one click turns each switch off.
+        val second = launch()
+        toggles.forEach { assertTrue(it, second.toggle(it).isChecked) }
+        toggles.forEach { second.toggle(it).performClick() }
+        second.finish()
+
+        with(app.userPreferencesRepository.get()) {
+            assertFalse(trackLocation || showHistogram || showWaveformHistogram || anamorphicDesqueeze ||
+                    focusPeakingRendererOn || highlightClippingRendererOn || shadowClippingRendererOn)
+        }
+        val again = launch()
+        toggles.forEach { assertFalse(it, again.toggle(it).isChecked) }
     }
 
     @Test
